The directory helper that runs before any photo is saved says "ready" whenever something already exists at the path, even if that is an ordinary file rather than a folder. The app then goes ahead and later fails to write pictures there. It also says "not ready" when the folder was created by someone else just before its own attempt, even though the folder is then fine to use. The helper should report success exactly when a usable directory exists at the path afterwards. A file in the way, or a folder that cannot be created, should give failure.

Today `ensureDirectory` builds a `File` for the path and branches on `exists()` alone. If nothing is there, it returns whatever `mkdirs()` returns. If anything is there, it returns true. The comment above the `mkdirs` call already admits this: the helper returns true whenever the path exists, even if it is a regular file. So the question the method answers is not the one its name and its callers ask.

The main activity calls it for the picture folder and the originals folder, and only continues when both report true. A true answer from a helper named like this is a promise that files can be placed under the path. When a plain file sits where the folder should be, the promise is false. The failure then turns up later, when the camera view builds a photo path under that folder and tries to write the JPEG. That is much further from the cause and harder to understand than a false at startup.

The other half of the weakness is `mkdirs()` itself. It returns true only if this call created the directory. If the directory appears between the `exists()` check and the `mkdirs()` call, for example because another thread or a second start of the activity created it, `mkdirs()` returns false. The helper then reports failure for a directory that exists and works. The same happens if the method is ever pointed at a folder whose creation races with a media scanner or another app. The return value of `mkdirs()` says "did I create it", not "is it there", and only the second matters here.

I want the helper to answer exactly one question: after this call, is there a directory at `path`? The simplest honest way is to ask the file system that question directly. If `isDirectory()` is already true, return true without touching anything. If something exists but is not a directory, return false, because creating a folder with that name is impossible and deleting the user's file is not this helper's business. Otherwise, call `mkdirs()` and ignore its return value. Then return `isDirectory()`, which covers both "I created it" and "someone else created it meanwhile".

One alternative the current shape suggests is to keep the `exists()` branch and add an `isDirectory()` test only inside it. That fixes the regular-file case but leaves the race, because the `mkdirs()` result would still be trusted. Another alternative is to check `mkdirs() || isDirectory()`. That works for the race but reads worse than a single final check, and it still needs the separate regular-file branch. I prefer the version where the final answer always comes from `isDirectory()`. The extra `exists()` branch is then only an early, explicit refusal for the file-in-the-way case. Strictly, `mkdirs()` would fail and `isDirectory()` would return false there anyway. But saying it outright documents the intent and skips a pointless creation attempt.

I considered also checking `canWrite()`, since the real need is to save photos. On Android storage that answer is not always reliable, and it would change behaviour for folders that work today. So I leave writability out and keep the fix to the mismatch the comment describes.

Edge cases: a path whose parent is a regular file makes `mkdirs()` fail, and `isDirectory()` then gives false, which is correct. An existing directory returns true immediately, as it does now, with no change in side effects. A missing nested path is created with all parents, as before, and returns true. A symlink to a directory counts as a directory through `isDirectory()`, so it also keeps returning true.

Two concrete inputs show the difference. Suppose a regular file named like the picture folder exists at that path. The present lines see `exists()` true and return true. The new lines see `isDirectory()` false and `exists()` true, and return false. Now suppose the directory is missing when the check runs but is created by another caller just before this caller's `mkdirs()`. The present lines return the false from `mkdirs()`. The new lines ignore it, see `isDirectory()` true, and return true.

For callers the visible change is only in those two situations. In the normal cases, an existing folder or a creatable missing one, the result stays true. The only place that branches on it is the startup check in the main activity. When a file blocks the folder it now takes its failure path instead of carrying on, which is the point of the fix. No signature changes, and the method stays public and static.

The comment inside the method becomes false, so it goes away. A short doc comment above the method now states the contract: true only when a directory is present afterwards. That way the next reader does not have to work it out from the branches.

A test should pin down four things. An existing directory gives true. A missing nested path gives true and the directory exists afterwards. A path occupied by a regular file gives false and leaves the file untouched. A path under a regular file, used as if it were a parent, gives false. The race is hard to reproduce reliably, but it can be approximated by calling the helper twice in a row on a fresh path and expecting true both times. The second call takes the early `isDirectory()` branch rather than trusting `mkdirs()`.

@@ -82,14 +82,25 @@
         return gettingday == now2 && gettingyear == date.get(java.util.Calendar.YEAR);
     }
 
+    /**
+     * Makes sure that path names a directory, creating it and any missing parents when needed.
+     * Returns true only when a directory is present at path afterwards; a regular file in the
+     * way, or a directory that cannot be created, gives false.
+     */
     public static boolean ensureDirectory(String path) {
         File folder = new File(path);
-        if (!folder.exists()) {
-            // Returns the mkdirs result when it creates the directory, and true whenever the path
-            // already exists, even if it is a regular file.
-            return folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
         }
-        return true;
+        if (folder.exists()) {
+            // Something other than a directory already holds this name, so nothing can be
+            // saved under it.
+            return false;
+        }
+        // mkdirs returns false when the directory was created elsewhere in the meantime, so
+        // ask the file system again instead of trusting that result.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     public static Bitmap loadFile(String path) {
